When the server answers with an empty list of white paths, the paths saved earlier stay in the "WHITE_LIST" preferences. Once a device has stored some paths, the server can replace them with others but can never bring the device back to having none. Callers should be able to ask for an empty list to be taken at its word, so that the stored paths go away. This must be opt-in: existing callers keep today's behaviour. A response that carries no list at all should never clear anything, whichever way the callback is set up.

The success path fetches the list with getWhiteRequestPath and saves it only when it is non-null and non-empty. Two different answers therefore share one outcome. A response that leaves the list out and a response that sends an empty one both skip the write, and whatever was under "white" before stays there. The comment above the condition says as much, so this is a deliberate default and not a slip.

The cost is that the stored value can only move from one non-empty list to another. Say the preferences hold ["/a","/b"] and the server now sends []. The condition is false, no editor is opened for "white", and the device still has both paths after a response that is otherwise handled as a success. The open flag is handled differently: according to the comment that follows, it and its companions are written on every success, whatever the path list holds. So the preferences can mix fresh flags with paths from an older response, and a caller has no way to ask for anything else.

I don't want to turn the behaviour round for everyone. MainActivity builds this callback with a manager and a null listener, and CasSdk passes a manager and a lambda, and either may lean on the old paths surviving an empty answer. An option on the callback fits better: a third constructor argument, with the two-argument constructor delegating to it and passing false. Both existing calls still compile, since the two forms differ in argument count and neither the null nor the lambda becomes ambiguous. The choice is kept in clearOnEmptyList, a public final field like manager and listener.

With the option on, I separate null from empty. An empty list is a statement that there are no paths, while a missing one says nothing about them, so only the first should clear. With ["/a","/b"] stored and the flag true, [] removes the entry, a null list leaves both paths in place, and ["/c"] replaces them just as it does today. With the flag false, [] and null both leave the stored value alone, which is the present result. This relies on AccountStatus returning null when the field is absent. If its list were initialised to an empty one, the two cases would look alike here, so that still has to be checked before a caller turns the option on.

For the clearing itself I remove the "white" key and do not store "[]". A device that has never received any paths has no such key, so whatever reads the preferences probably copes with its absence already. An empty JSON array would be a value this callback never writes today, and I would rather not introduce a new stored form for the sake of the option. The non-empty case keeps its format exactly, including the use of a fresh Gson and not the manager's instance, which may be configured differently.

The rule now has three outcomes, so I move it out of the middle of onSuccess into a small private method, saveWhitePaths. It returns early for null, returns early for an empty list when the option is off, and otherwise opens one editor that either removes or writes the key. It is called from the spot where the condition stands now, so the paths are still dealt with before the open flag is read, and an exception thrown while saving them is raised from the same point as before. The remark about using appContext directly moves along with the line it describes.

The class comment gains a short paragraph on the option, because someone choosing between the constructors needs to know that a missing list and an empty one are treated differently. Its existing sentences stay true, so I leave them as they are.

A test should start from a stored list and cover both flag values against an empty, a missing and a non-empty list. The checks that matter most are that the two-argument constructor leaves the stored paths in place for an empty list, and that a missing list does not clear them even when the option is on. It is also worth asserting that after clearing the key is absent, not present with an empty array, since that is the state a fresh device has.

@@ -5,6 +5,9 @@
  * action 17 with the parsed AccountStatus. A non-1000 status, or an exception while decoding,
  * parsing or saving, reports 9999 with the whole ApiResponse as result; transport errors report
  * 9999 with null.
+ *
+ * By default an empty path list leaves the stored "white" entry alone. A callback created with
+ * clearOnEmptyList set removes that entry instead. A missing list never touches it.
  */
 package app.auth.face;
 
@@ -24,10 +27,17 @@
 public class WhiteListCallback extends ResultCallback<ApiResponse<String>> {
     public final AuthManager manager;
     public final ActionCallback listener;
+    // When true, an empty path list from the server removes the stored paths.
+    public final boolean clearOnEmptyList;
 
     public WhiteListCallback(AuthManager manager, ActionCallback listener) {
+        this(manager, listener, false);
+    }
+
+    public WhiteListCallback(AuthManager manager, ActionCallback listener, boolean clearOnEmptyList) {
         this.manager = manager;
         this.listener = listener;
+        this.clearOnEmptyList = clearOnEmptyList;
     }
 
     @Override
@@ -41,15 +51,7 @@
                 // the catch reports 9999 before anything is saved.
                 AccountStatus accountStatus = manager.gson.fromJson(decryptionValue, AccountStatus.class);
                 List<String> whiteRequestPath = accountStatus.getWhiteRequestPath();
-                // "white" is written only for a non-empty list; an empty or missing list keeps the
-                // previously stored paths.
-                if (whiteRequestPath != null && !whiteRequestPath.isEmpty()) {
-                    // Uses FaceFingerprintLogin.appContext directly, bypassing manager.getContext
-                    // and its 1001 check.
-                    SharedPreferences.Editor editor = FaceFingerprintLogin.appContext.getSharedPreferences("WHITE_LIST", Context.MODE_PRIVATE).edit();
-                    editor.putString("white", new Gson().toJson(whiteRequestPath));
-                    editor.apply();
-                }
+                saveWhitePaths(whiteRequestPath);
                 // isOpen, the time-check flag and both messages are written on every success,
                 // whatever the path list holds.
                 boolean open = accountStatus.isIsOpen();
@@ -86,6 +88,26 @@
         }
     }
 
+    private void saveWhitePaths(List<String> paths) {
+        // A missing list says nothing about the paths, so the stored ones are kept.
+        if (paths == null) {
+            return;
+        }
+        // An empty list keeps the stored paths too, unless the caller asked to clear them.
+        if (paths.isEmpty() && !clearOnEmptyList) {
+            return;
+        }
+        // Uses FaceFingerprintLogin.appContext directly, bypassing manager.getContext and its
+        // 1001 check.
+        SharedPreferences.Editor editor = FaceFingerprintLogin.appContext.getSharedPreferences("WHITE_LIST", Context.MODE_PRIVATE).edit();
+        if (paths.isEmpty()) {
+            editor.remove("white");
+        } else {
+            editor.putString("white", new Gson().toJson(paths));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onError(String errorMsg) {
         AuthManager.notifyCallback(manager, listener, 17, 9999, errorMsg, null);
